The APK download manager leaves no trace of what happens to a download. State changes, progress updates, the stored file path and listener registration all go by silently. When a listener throws inside a callback, the exception escapes into the downloading code and nothing records which listener failed or on which value. This makes a stuck or failed update hard to diagnose from logs. Every state transition, especially a failure, should be recorded with readable state names and some context. Progress, the path and listener changes should be traceable on demand. A throwing listener should be identified in the log, while behaviour stays exactly as it is today.

The manager is a process-wide holder of three values: a state code, a progress integer and a path. It also keeps a list of listeners. `setState` and `setProgress` assign the field and then loop over `mListeners`, calling `onStateChanged` or `onProgress` on the caller's thread. `setPath` only assigns. `addOnProgressListener` and `removeOnProgressListener` guard with `contains`. None of these methods records anything. The state codes are bare integers (0 to 3), so even a debugger view shows only numbers.

Two things make this a real diagnostic gap. First, the download service drives everything through `setState(STATE_DOWNLOADING)`, `setPath(localUrl)`, `setState(STATE_FINISH)` or `setState(STATE_FAILED)`, and `setProgress`. The activities react through listeners. When an update never completes, nothing tells us whether the service ever reached FINISH or FAILED, what progress it had reached, or how many listeners were attached at the time. Second, the dispatch loops have no protection. If a listener's `onProgress` throws, the exception leaves the loop, the remaining listeners are skipped, and the exception travels up into the download code. Nothing names the listener or the value involved.

For the logging facility I use `java.util.logging.Logger` rather than the platform logger. The file imports only from `java.util`. The manager is also exercised from a JVM unit test that registers a listener and waits for `STATE_FINISH`. The platform logging class probably is not usable there without mocking, so a call to it inside `setState` could break that test. `java.util.logging` is standard library, works in both environments, and provides levels, so I can keep routine noise below the default threshold.

For levels, a real state transition is logged at INFO, or at WARNING when the new state is `STATE_FAILED`. I log at INFO or WARNING only when the value actually changes. Repeated sets of the same state go out at FINE. The message carries the previous and new state names, the current progress and the listener count. Progress updates can arrive many times per second, so they go out at FINE behind an `isLoggable` check. That way the string is not built on the hot path when nobody is listening. The message includes the previous and new values. The path is set once per download, so it is logged at INFO together with the state name at that moment. Listener registration and removal are logged at FINE. This includes the ignored duplicate add and the remove of a listener that was never registered. Those two cases hint at a lifecycle mismatch in an activity, and nothing records them today.

To make states readable I add a small private static helper. It maps the four constants to "INIT", "FINISH", "DOWNLOADING" and "FAILED", and maps any other code to "UNKNOWN(n)". The public constants keep their values and names, so every `case APKDownloadManager.STATE_FINISH:` in the activities and the test's comparison against `STATE_FINISH` behave as before.

For listener failures I consider two options: catching the exception and continuing with the next listener, or catching, logging at SEVERE with the listener and the value, and rethrowing. The first changes observable behaviour: the service would no longer see the exception, and the remaining listeners would now be called. That is not a logging change, so I rethrow the same exception object. The only difference a caller sees is an extra log record. I catch `RuntimeException` only, because the interface methods declare no checked exceptions and errors should not be touched. The `ConcurrentModificationException` that the existing comment warns about is raised by the iterator, not by the listener call. It stays outside the try block and is unaffected, so that comment remains accurate.

Take an example. The manager sits in `STATE_DOWNLOADING` at progress 40 with two activities registered, and the service calls `setState(STATE_FAILED)`. Today both listeners receive `onStateChanged(3)` and nothing is recorded. With the change, the listeners receive the same call, and first a WARNING reads "APK download state DOWNLOADING -> FAILED (progress=40, listeners=2)". A second call to `setState(STATE_FAILED)` dispatches again as before, but only produces a FINE line saying the state was re-set to FAILED.

A second example: `setProgress(55)` after 50, where the first listener throws an `IllegalStateException`. Today the second listener is skipped and the exception reaches the service. Afterwards exactly the same happens, plus a SEVERE record naming the listener and "onProgress(55)" with the stack trace attached.

Nothing outside the file needs to change. Method signatures, the listener interface, the singleton accessor and the dispatch order are all kept. A test could attach a handler to the class's logger and check that a DOWNLOADING-to-FAILED transition emits one WARNING with both state names. It could also check that a duplicate `addOnProgressListener` leaves the list size unchanged and produces the FINE record. Finally, it could check that a throwing listener still propagates its original exception while a SEVERE record is produced.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * apk下载进度管理
@@ -35,6 +37,8 @@
 	private String path;
 
 	private static volatile APKDownloadManager mInstance;
+
+	private static final Logger LOG = Logger.getLogger(APKDownloadManager.class.getName());
 
 	/**
 	 * contains() rejects duplicates, so each listener object is called at most once per change.
@@ -64,7 +68,15 @@
 	}
 
 	public void setState(int state) {
+		int previous = this.state;
 		this.state = state;
+		if (previous != state) {
+			Level level = state == STATE_FAILED ? Level.WARNING : Level.INFO;
+			LOG.log(level, "APK download state " + stateName(previous) + " -> " + stateName(state)
+					+ " (progress=" + progress + ", listeners=" + mListeners.size() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("APK download state re-set to " + stateName(state));
+		}
 		dispatchStateChangedListener(state);
 	}
 
@@ -73,7 +85,11 @@
 	}
 
 	public void setProgress(int progress) {
+		int previous = this.progress;
 		this.progress = progress;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("APK download progress " + previous + " -> " + progress);
+		}
 		dispatchProgressListener(progress);
 	}
 
@@ -83,17 +99,24 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		LOG.info("APK download path set to " + path + " in state " + stateName(state));
 	}
 
 	public void addOnProgressListener(OnProgressListener listener) {
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
+			LOG.fine("Registered APK download listener " + listener + ", total " + mListeners.size());
+		} else {
+			LOG.fine("Ignored duplicate APK download listener " + listener);
 		}
 	}
 
 	public void removeOnProgressListener(OnProgressListener listener) {
 		if (mListeners.contains(listener)) {
 			mListeners.remove(listener);
+			LOG.fine("Removed APK download listener " + listener + ", total " + mListeners.size());
+		} else {
+			LOG.fine("Tried to remove unregistered APK download listener " + listener);
 		}
 	}
 
@@ -101,13 +124,39 @@
 		// Iterates the live list, so a callback that adds or removes listeners causes
 		// ConcurrentModificationException.
 		for (OnProgressListener listener : mListeners) {
-			listener.onProgress(progress);
+			try {
+				listener.onProgress(progress);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "APK download listener " + listener + " failed in onProgress(" + progress + ")", e);
+				throw e;
+			}
 		}
 	}
 
 	private void dispatchStateChangedListener(int state) {
 		for (OnProgressListener listener : mListeners) {
-			listener.onStateChanged(state);
+			try {
+				listener.onStateChanged(state);
+			} catch (RuntimeException e) {
+				LOG.log(Level.SEVERE, "APK download listener " + listener + " failed in onStateChanged("
+						+ stateName(state) + ")", e);
+				throw e;
+			}
+		}
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+		case STATE_INIT:
+			return "INIT";
+		case STATE_FINISH:
+			return "FINISH";
+		case STATE_DOWNLOADING:
+			return "DOWNLOADING";
+		case STATE_FAILED:
+			return "FAILED";
+		default:
+			return "UNKNOWN(" + state + ")";
 		}
 	}
 
